The order pager's first step is only checked with both fields empty, which must keep it on the first page, and with both filled, which must move on. Nothing checks that a name without a phone, or a phone without a name, also keeps the customer there. A check on just one field could slip through unnoticed. Cover the half-filled cases and confirm that nothing is dialled and the cart is untouched.

The pager tests fill the first step by setting the name into `ed_fulname` and the phone into `ed_phone`, then clicking `btn_goto_payment`. In the three-step flow the only refusal exercised is the click with both fields still empty, which asserts that `pager.getCurrentItem()` stays 0. Every other pager test fills both fields before clicking. So the half-filled forms are never tried. If the first step only checked the name, a customer with no phone would reach the confirm step, and the order would go out with nobody to reach. No test would fail.

I want one focused test for this. It opens the pager over a single cart row and tries the name alone, then the phone alone, then both. The first two must leave the pager on page 0. The last must move it to page 1. Along the way nothing may be started, so `shadowOf(host).getNextStartedActivity()` stays null, and the cart keeps its one row. Those two checks tie the refusal to its effects: no call and no emptied cart.

The test writes the two fields three times, and `toConfirmStep` already writes them once more with the same casts. Rather than repeat the cast-and-set pair again, I give the fields a small helper that takes the host, the name and the phone. I route `toConfirmStep` through it, so its behaviour stays the same: it still types "Faadumo Ali" and "615333444" right after the 100 ms pause. I leave the two other tests that set these fields alone. They sit between assertions on the pager and read fine as they are. Changing them is not needed for this purpose.

An empty string clears a field, so after the first try I can type "" into the name and "615333444" into the phone. That leaves exactly one field filled without building a fresh activity. For example, with the name "Faadumo Ali" and the phone "", the click should leave `getCurrentItem()` at 0. With the name "" and the phone "615333444", it should also stay at 0. With both filled it should become 1, as the existing three-step test already asserts for that pair. No server call is needed to leave the first step, so the test signs nobody up and polls for nothing. It uses `Shop.pass(100)` once after `showPager` so the first page's views exist before they are looked up, as the other pager tests do.

The test does not assert any error text on the fields. The existing pager tests never read one, and the step's wording is not pinned anywhere in this file, so only the page index, the absence of a started activity and the cart count are asserted.

@@ -104,6 +104,12 @@
         return pager;
     }
 
+    /** Types the customer's name and phone into the first step's fields; "" leaves one empty. */
+    private static void fillFirstStep(AppCompatActivity host, String name, String phone) {
+        ((TextView) host.findViewById(R.id.ed_fulname)).setText(name);
+        ((TextView) host.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
     /** Fills the first step, goes on to the confirm step and grants the call permission. */
     private static ViewPager toConfirmStep(AppCompatActivity host) {
         // The short pauses let each page's fragment build its views before its fields are looked
@@ -111,8 +117,7 @@
         // call permission is granted last so that the pay click can dial.
         ViewPager pager = showPager(host, View.generateViewId());
         Shop.pass(100);
-        ((TextView) host.findViewById(R.id.ed_fulname)).setText("Faadumo Ali");
-        ((TextView) host.findViewById(R.id.ed_phone)).setText("615333444");
+        fillFirstStep(host, "Faadumo Ali", "615333444");
         host.findViewById(R.id.btn_goto_payment).performClick();
         Shop.pass(100);
         host.findViewById(R.id.btn_goto_confirm).performClick();
@@ -348,6 +353,31 @@
     }
 
     @Test
+    public void firstStepNeedsBothNameAndPhone() {
+        putInCart("3", "Rice Cooker", "24.0");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = showPager(host, View.generateViewId());
+        Shop.pass(100);
+
+        // A name without a phone keeps the pager on the first step
+        fillFirstStep(host, "Faadumo Ali", "");
+        host.findViewById(R.id.btn_goto_payment).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // So does a phone without a name
+        fillFirstStep(host, "", "615333444");
+        host.findViewById(R.id.btn_goto_payment).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both together move on to the payment step; nothing is dialled and the cart is untouched
+        fillFirstStep(host, "Faadumo Ali", "615333444");
+        host.findViewById(R.id.btn_goto_payment).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, cartRows());
+    }
+
+    @Test
     public void confirmStepShownAgainPostsEachLineOnce() throws InterruptedException {
         String id = AccountTest.signUpAtServer("again");
         putInCart("4", "Canjeero Mix 5kg", "8.50");
